When a company's verification fails, this screen only says "您的企业信息认证失败" and offers the button to resubmit. It never says why the review was rejected, so the user goes back to the form without knowing what to fix. The launching screen should be able to pass an optional "reason" string alongside "check". When the status is "4" and a non-blank reason is given, it should appear on its own line under the failure message. Existing launches that pass no reason must look exactly as they do now, and other statuses should ignore the reason.

Today the screen reads one string extra, "check", in onCreate and stores it in `status`. initData then branches on "1", "2" and "4". The "4" branch sets `content` to the fixed text "您的企业信息认证失败" and makes `sure` visible. Nothing else reaches the failure state. Whatever the review result said about the rejection cannot get onto this screen, even though the caller that launches it probably has that information from the same response that gave it the status.

The gap is specific to this screen. It is the one place that tells the user the outcome of verification, and the failed outcome is where a user most needs detail. The `sure` button in that state opens CompanyAuthentificationActivity and forwards `member_id`, so the user is sent straight back into the form. Without a reason they can only guess which field was rejected.

I want to carry the reason the same way the status already travels, as an optional string extra on the launching intent. I'll read it in onCreate next to `status` and keep it in a field, so initData can use it the way it uses `status`. The extra key is part of the contract with callers, so I'll expose it as a public constant, `EXTRA_REASON` with the value "reason". Callers can then refer to the constant instead of repeating a literal. The existing "check" and "member_id" keys stay literals, because renaming them is not part of this feature.

The reason stays out of the layout. The layout has one status `TextView`, `content`, and adding a new view would mean changing the XML and a new binding for a single line of text. Putting the reason on a second line of `content` keeps it next to the message it explains and needs no layout change. Building that text goes in a small private method, buildFailedText, so the "4" branch stays a one-line setText like its neighbours. That method is also the natural thing to exercise in a test.

There are a few edge cases. The extra is optional. Both known launches pass only "check" and "member_id": one path passes "check" as "2", and the other builds its own intent. So `getStringExtra("reason")` returns null for them. buildFailedText must treat null as "no reason" and return exactly "您的企业信息认证失败", so those screens look the same as before. A reason made only of whitespace should also count as absent. Otherwise the user sees a dangling "失败原因：" label with nothing after it. So I trim the reason and only append it when the trimmed length is above zero. The appended line uses the trimmed text too, so stray leading or trailing spaces from the server do not show.

The reason only matters for status "4". The "1" and "2" branches keep their own setText calls and never touch `reason`. If a caller passes a reason together with "check" = "2", the screen still shows "您的企业信息认证中" and still writes "2" through setCom_Is_pass. That is the only preference write here, and I am not changing what it stores. A status other than "1", "2" or "4" still leaves the inflated layout alone. The header comment and the onCreate comment describe the extras, so both need a sentence about the new optional one. Otherwise they would suggest "check" is the only input that shapes the text.

Two examples. Take an intent with "check" = "4" and no reason. Before, `content` reads "您的企业信息认证失败" and `sure` is visible. After, `reason` is null, buildFailedText returns the same string, and the result is identical. Now take "check" = "4" and "reason" = " 营业执照不清晰 ". Before, the reason is ignored and `content` reads "您的企业信息认证失败". After, the trimmed reason gives "您的企业信息认证失败\n失败原因：营业执照不清晰", shown on two lines, and `sure` is still visible.

I'm not forwarding the reason to CompanyAuthentificationActivity when `sure` is pressed. That screen probably does not read such an extra, and the goal here is only to explain the rejection where the rejection is reported. The click handling stays as it is: `sure` and `finish` finish this screen, and `go_on` leaves it on the back stack.

A test should cover four cases. With "check" = "4" and no reason extra, `content` shows exactly the old failure text. With a blank or whitespace-only reason, the text is the same. With a real reason, the text is the failure message, a newline, "失败原因：" and the trimmed reason. With "check" = "2" and a reason, `content` shows the in-progress text and the preference is still set to "2". Existing callers need no change. Whichever caller gets the rejection result from the server can opt in by adding `putExtra(CompanyStatusActivity.EXTRA_REASON, ...)`.

@@ -1,6 +1,7 @@
 /*
  * Shows the company's verification state, passed in the "check" extra, and offers the matching
- * next step. onCreate binds the views before initData runs because initData writes to them.
+ * next step. For the failed state ("4") an optional "reason" extra is shown on its own line under
+ * the failure message. onCreate binds the views before initData runs because initData writes to them.
  * onViewClicked then opens the verification form, the login screen or the company navigation
  * screen, depending on the view id.
  */
@@ -28,6 +29,12 @@
  */
 
 public class CompanyStatusActivity extends BaseActivity {
+    /**
+     * Optional string extra with the reason a verification was rejected. Only used when the
+     * "check" extra is "4"; a missing or blank value shows the plain failure message.
+     */
+    public static final String EXTRA_REASON = "reason";
+
     @Bind(R.id.finish)
     LinearLayout finish;
     @Bind(R.id.content)
@@ -38,6 +45,7 @@
     Button go_on;
 
     private String status = "";
+    private String reason = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +55,9 @@
 
         // initData calls equals on this value, so the launching intent must supply the "check"
         // extra. A value other than "1", "2" or "4" leaves the layout as it was inflated.
+        // The reason extra is optional and may be null; only the failed state reads it.
         status = getIntent().getStringExtra("check");
+        reason = getIntent().getStringExtra(EXTRA_REASON);
         initData();
 
     }
@@ -65,9 +75,25 @@
             sure.setVisibility(View.GONE);
             go_on.setVisibility(View.VISIBLE);
         } else if (status.equals("4")) {
-            content.setText("您的企业信息认证失败");
+            content.setText(buildFailedText());
             sure.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Text for the failed state. When the launching intent carries a reason that is not blank,
+     * it is appended on its own line; otherwise the plain failure message is returned.
+     */
+    private String buildFailedText() {
+        String text = "您的企业信息认证失败";
+        if (reason == null) {
+            return text;
+        }
+        String trimmed = reason.trim();
+        if (trimmed.length() == 0) {
+            return text;
+        }
+        return text + "\n失败原因：" + trimmed;
     }
 
     @OnClick({R.id.sure, R.id.finish, R.id.go_on})
